When a sent postcard's cover cannot be shown, either because its thumbnail could not be turned into a public address or because the download failed, the row shows an error text and stays that way. The only way to try again is to scroll the row away and back or to reload the whole list. Tapping the error text today just opens the postcard as any other tap on the row would. Users on flaky connections need a way to retry a single cover in place. Tapping the error text should retry that row's cover, with the usual progress indicator, instead of opening the postcard.

Today each row's holder does everything in one bind method. It cancels the previous Glide target, clears the cover, hides the error text and the progress bar, and blanks the name and date. If the postcard has a thumbnail key, it asks ApiFacade's S3 manager for a public URL. When that Optional is empty, the error text is shown straight away. When it is present, Glide starts a SimpleTarget that shows the progress bar on start, swaps to the error text on failure, and sets the drawable on success. After that come the recipient name and the creation date. There is no path that starts a cover load except bind. So once onLoadFailed has run, or the URL could not be made, the row is stuck until RecyclerView rebinds it or swapData redraws everything.

That is a real gap for a list of remote thumbnails. A dropped connection for a second leaves a row permanently showing its failure message. The error text is the obvious place to offer a retry, because it is only visible in exactly the two failure cases. The error text is GONE after every clear, and it becomes VISIBLE only in the else branch for an absent URL or in onLoadFailed. Both cases need a non-null thumbnail key.

The natural shape is to pull the cover part of bind into its own private method on the holder, loadCover, which takes the thumbnail key. That method cancels coverTarget if there is one, clears the cover drawable, hides the error text and the progress bar, and then runs the existing key check, URL lookup and Glide request unchanged. bind keeps the name and date work and remembers the key in a new coverKey field before calling loadCover. The holder's constructor sets a click listener on mErrorText that calls loadCover(coverKey) when the key is not null.

I considered letting the retry call bind again with the postcard instead. The holder would then have to keep the whole Postcard, and a retry would also rewrite the name and date for no reason. Another option is calling notifyItemChanged from the adapter. That would go through onBindViewHolder, need a position, and rebind a row whose only broken part is the image. Keeping just the key is enough, because the key is all the cover code reads from the postcard. Re-running getS3PublicUrl on retry also gives the absent-URL case a second chance, which is probably worth it if the S3 manager's state can change between attempts.

To keep the cover body at its current indentation, I move the recipient and date blocks ahead of the cover work inside bind. Then the thumbnail check becomes the tail of loadCover rather than being wrapped in a new block. The visible result is the same. The name and date only touch their two TextViews. The Glide callbacks only touch the cover, the progress bar and the error text. So the order in which they are filled does not matter, even if Glide delivers a cached image synchronously from into.

Tap handling changes in one visible way. Once mErrorText has a click listener it becomes clickable and takes touches inside its bounds. A tap on the error text no longer reaches the row's itemView listener, so HistoryItemClickCallback.itemClick is not called for it. That is the point of the feature. Taps anywhere else on the row still open the postcard as before. One side effect is that the unit test builds the adapter with a null callback. A tap on the error text there would have thrown a NullPointerException today. With this change it probably just starts a retry.

Take a postcard with thumbnail key "k" whose public URL is present but whose download fails. Today bind shows the progress bar, then onLoadFailed hides it and shows the error text. Tapping that text calls itemClick with the postcard, and the cover stays empty until a rebind. With the change, the tap runs loadCover("k"). It clears the failed target, hides the error text, and Glide's onLoadStarted shows the progress bar again. If the download now succeeds, onResourceReady hides both and sets the cover. If it fails again, the error text reappears and can be tapped once more.

Now take a postcard with a null thumbnail key. Today and after the change, nothing is loaded, the error text stays GONE and the cover stays empty. coverKey is null, and since the error text is never visible there is nothing to tap. The click guard on coverKey is only a safety net. Rebinding a holder to a new postcard overwrites coverKey before loadCover runs, so a late tap can never retry the previous row's cover.

Nothing else needs to change. The adapter's constructor, swapData and the callback interface keep their signatures, so the fragment and the test compile and behave as before. The shared RequestManager is still the one that starts every load. The comments need mending in three places: the class header, which now mentions the retry, the note on coverTarget, which is also set by a retry, and the opening comment of bind, since the cover clearing now lives in loadCover.

A test should bind a holder to a postcard whose key yields no public URL and check that the error text is visible. It should then perform a click on it and assert that the callback is not invoked and that the error text is shown again after the new attempt. A second case should bind a postcard without a thumbnail and confirm the error text stays GONE and a row click still reaches the callback.

@@ -3,8 +3,9 @@
  * recipient's name and the creation date, and reports row taps to a callback. swapData replaces
  * the whole list and redraws every row. Each cover's thumbnail key is turned into a public URL by
  * ApiFacade's S3 manager and loaded with Glide into a target that switches the progress bar and
- * error text. A holder keeps its last load so that a rebind can cancel it before the reused views
- * are filled again.
+ * error text. A holder keeps its last load so that a rebind or a retry can cancel it before the
+ * reused views are filled again. When a cover cannot be shown, tapping its error text starts the
+ * load again instead of reporting a row tap.
  */
 package nortadex.com.frame.card.history;
 
@@ -112,34 +113,73 @@
         @BindView(R.id.history_item_progress)
         ProgressBar mProgressBar;
         /**
-         * The cover load of the last bind; binding the holder again cancels it.
+         * The cover load started last, by a bind or a retry; the next bind or retry cancels it.
          */
         private SimpleTarget<GlideDrawable> coverTarget;
+        /**
+         * The thumbnail key of the postcard bound last, kept so a tap on the error text can load
+         * the same cover again; null when that postcard has no thumbnail.
+         */
+        private String coverKey;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the five @BindView fields from this row's view.
             ButterKnife.bind(this, view);
+            // Tapping the error text tries the last bound cover again instead of opening the
+            // postcard; the text is only visible after a cover could not be shown.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View errorView) {
+                    if (coverKey != null) {
+                        loadCover(coverKey);
+                    }
+                }
+            });
         }
 
         public void bind(Postcard postcard) {
-            // Holders are reused, so the previous row's load is cancelled and its cover, states,
-            // name and date are cleared before this postcard's are set.
+            // Holders are reused, so the previous row's name and date are cleared before this
+            // postcard's are set; loadCover cancels the previous load and clears the cover.
+            mHistorySender.setText(null);
+            mHistoryDate.setText(null);
+
+            if (postcard.getRecipient() != null) {
+                // A null first or last name is printed as the text "null" by string concatenation,
+                // for example "Ann null".
+                mHistorySender.setText(postcard.getRecipient().getFirstName() + " " + postcard.getRecipient().getLastName());
+            }
+
+            if (postcard.getCreated() != null) {
+                // Formats the date as the full month name, a two-digit day and a four-digit year,
+                // in the device's default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                mHistoryDate.setText(dateFormat.format(postcard.getCreated()));
+            }
+
+            coverKey = postcard.getThumbnailUrl();
+            loadCover(coverKey);
+        }
+
+        /**
+         * Cancels the holder's previous cover load, clears the cover and its states, and starts
+         * loading the cover for the given thumbnail key. Called by bind and again by a tap on the
+         * error text.
+         */
+        private void loadCover(String thumbnailKey) {
             if (coverTarget != null) {
                 Glide.clear(coverTarget);
             }
             mHistoryCover.setImageDrawable(null); // TODO: add default drawable we decide to use it or remove it otherwise
             mErrorText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            mHistorySender.setText(null);
-            mHistoryDate.setText(null);
 
             // With no thumbnail URL, nothing is loaded, no error text is shown and the cover stays
             // empty.
-            if (postcard.getThumbnailUrl() != null) {
+            if (thumbnailKey != null) {
 
                 Optional<URL> s3PublicUrl =
-                        ApiFacade.s3Manager().getS3PublicUrl(postcard.getThumbnailUrl());
+                        ApiFacade.s3Manager().getS3PublicUrl(thumbnailKey);
 
                 if (s3PublicUrl.isPresent()) {
                     mErrorText.setVisibility(View.GONE);
@@ -180,19 +220,6 @@
                 }
 
             }
-
-            if (postcard.getRecipient() != null) {
-                // A null first or last name is printed as the text "null" by string concatenation,
-                // for example "Ann null".
-                mHistorySender.setText(postcard.getRecipient().getFirstName() + " " + postcard.getRecipient().getLastName());
-            }
-
-            if (postcard.getCreated() != null) {
-                // Formats the date as the full month name, a two-digit day and a four-digit year,
-                // in the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                mHistoryDate.setText(dateFormat.format(postcard.getCreated()));
-            }
         }
     }
 }
